When a customer has refused location access, the find-in-store section on the product page asks for it with a grant button. If they turn access on in the system settings instead and come back, the section keeps asking, because it only learns of a change from its own prompt. Returning to the app should be enough: the section should notice that location access has changed while it was out of sight and switch to the matching state, stores included. If nothing has changed, coming back should not disturb what is on screen.

The permission state on this screen has two sources. One is `locationGrantedInitialValue`, computed inside `bind` from two `PermissionChecker.checkSelfPermission` calls and fed into the merged `locationGranted` stream through `Observable.just`. The other is `locationGrantedPermissionSubject`, which by its own comment emits nothing until a prompt finishes. After `bind` has run, the view can therefore only learn about a new permission state from the prompt. The comment above the check admits as much: it is read once per bind call and does not track later changes.

That leaves out a very ordinary route. Android lets people change location access in the system settings, and once someone has refused the prompt firmly enough, settings may be the only place where they can still allow it. They go there, switch it on, return, and the section still tells them that location is missing. Tapping the grant button probably gets them through, since the prompt should report an already granted permission straight away, but nothing on screen suggests that the first step has worked.

Take a concrete case. Both permissions are denied at bind, so `locationGrantedInitialValue` is false and `enableView(false)` runs. The user allows fine location in settings and comes back. Under the present lines neither source emits anything, so the last value stays false and the view model hears nothing. With the change, the window becoming visible triggers a fresh check that gives true. The state on screen is false, the two differ, and true goes through the subject. `enableView(true)` runs, and the view model receives the same signal it would get from a successful prompt.

The opposite case matters just as much. If permission is granted at bind and the user merely switches to another app and back, the fresh check gives true and the shown state is already true, so nothing is emitted. I want that comparison because the subject also feeds `locationPermissionGranted` in the view model input, and a repeated true there probably reloads the stores. Emitting on every return would risk replacing a list that the user is in the middle of reading.

To compare, I need to know which state the screen last switched to. I keep it in a nullable `shownLocationPermission` and set it in the `locationGranted` subscriber, right next to `enableView`. Every value passes through there, whether it comes from the initial check, a prompt or a refresh, so one assignment covers them all. Null means that no state has been shown yet, and the refresh then returns early. This counts because a view can be attached to a window before it is bound, and the initial check in `bind` takes care of that situation anyway.

For the trigger I use `onWindowVisibilityChanged`. The view already has it from `View`, so it needs no lifecycle owner, no new import and no cooperation from whichever screen hosts it. Window focus is the other candidate, but it also changes for dialogs and similar overlays, which is far more often than I need. The cost is that in split screen, with settings open beside the app, the window never goes away and the change is only noticed the next time it does. I accept that for a small addition; the grant button still works there.

I send the refreshed value through the existing subject and do not call `enableView` directly. A direct call would switch the layout but leave the view model unaware, so the section would show its results area with nobody asking for stores. The subject already reaches both the screen and the view model, and its comment promises that. Whether the location service starts delivering coordinates once permission arrives after bind is a separate matter that still has to be checked, but it is the same question for a grant made through the prompt.

The check itself moves into `hasLocationPermission`, so that `bind` and the refresh cannot drift apart. The rule stays the same: either coarse or fine access is enough. One consequence deserves a mention. If a prompt reports false although the user has allowed coarse access only, the next return to the app finds true and moves to the store layout. That agrees with what a fresh bind would already show, so I regard it as the right outcome.

Several comments stop being true and need mending with the code: the file header, the description of the subject, the remark in `bind` about not tracking later changes, and the note that `locationPermissionGranted` receives only prompt results. The initial value still does not go to that input, and I leave it that way.

A test should bind the view with permission denied, allow it, report the window as visible and expect a single true from the subject along with the results layout. It should then report the window as visible again and expect no further value. Two more cases are worth pinning down: a visible window before any bind emits nothing, and a return with permission still denied leaves the grant button in place.

@@ -2,10 +2,10 @@
  * Shows which stores stock a product, with the store list gated on location permission. The bind
  * call builds the view model input from the SKU stream, the adapter's store clicks, permission
  * prompt results and the location service's coordinates. It then drives the output streams into
- * visibility changes and fade animations. Permission state starts from a one-off check at bind
- * time and changes when the grant button's prompt reports back through
- * locationGrantedPermissionSubject. Binder lets the view sit in a view-model-backed list, which
- * gets back the stream of clicked store identifiers.
+ * visibility changes and fade animations. Permission state starts from a check at bind time and
+ * changes when the grant button's prompt reports back, or when the window becomes visible again
+ * with a different permission; both go through locationGrantedPermissionSubject. Binder lets the
+ * view sit in a view-model-backed list, which gets back the stream of clicked store identifiers.
  */
 package app.mad.libs.mageclient.screens.product.detail.findinstore
 
@@ -75,11 +75,17 @@
      * first.
      */
     private var permissionSubscription: Disposable? = null
+    /**
+     * The permission state the screen last switched to, or null while none has been shown yet.
+     * Later checks are compared with it, so that only real changes are passed on.
+     */
+    private var shownLocationPermission: Boolean? = null
 
     val adapter = ProductDetailFindInStoreResultAdapter()
     /**
-     * Carries the outcome of each permission prompt to both the on-screen state and the view
-     * model; as a PublishSubject it emits nothing until a prompt finishes.
+     * Carries the outcome of each permission prompt, and each change found when the window
+     * becomes visible again, to both the on-screen state and the view model; as a PublishSubject
+     * it emits nothing until one of these happens.
      */
     val locationGrantedPermissionSubject: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -96,16 +102,15 @@
 
     override fun bind(binding: Observable<String>, disposeBag: DisposeBag): Observable<StoreIdentifier> {
 
-        // Either coarse or fine permission counts as granted; this is read once per bind call and
-        // does not track later changes by itself.
-        val locationGrantedInitialValue = (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED || PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED)
-        // The just value is emitted on subscription and prompt results follow, so a user who is
+        // This is read once per bind call; refreshLocationPermission picks up later changes.
+        val locationGrantedInitialValue = hasLocationPermission()
+        // The just value is emitted on subscription and later changes follow, so a user who is
         // denied at bind and later grants sees false, then true.
         val locationGranted: Observable<Boolean> = Observable.merge(locationGrantedPermissionSubject, Observable.just(locationGrantedInitialValue))
         val currentLocation: Observable<Coordinates> = locationService.currentLocation(context, disposeBag)
 
-        // locationPermissionGranted receives only the prompt results; the initial check reaches
-        // the screen through locationGranted instead.
+        // locationPermissionGranted receives the prompt results and the changes found later; the
+        // initial check reaches the screen through locationGranted instead.
         val input = ProductDetailFindInStoreViewModel.Input(
                 associatedSku = binding,
                 storeClicked = adapter.stores(),
@@ -139,6 +144,7 @@
         // Switches between the no-location prompt and the results layout each time the permission
         // state emits.
         locationGranted.drive { permissionGranted ->
+            shownLocationPermission = permissionGranted
             enableView(permissionGranted)
         }.disposedBy(disposeBag)
 
@@ -199,6 +205,37 @@
             moreButton.visibility = View.VISIBLE
         } else {
             moreButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Either coarse or fine permission counts as granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val permissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        return permissions.any { PermissionChecker.checkSelfPermission(context, it) == PermissionChecker.PERMISSION_GRANTED }
+    }
+
+    /**
+     * The user may have changed the permission in the system settings while the window was hidden,
+     * so it is checked again each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLocationPermission()
+        }
+    }
+
+    /**
+     * Pushes the current permission into the subject if it differs from the state on screen. It
+     * does nothing before a state has been shown, as bind makes its own initial check.
+     */
+    private fun refreshLocationPermission() {
+        val shownPermission = shownLocationPermission ?: return
+        val currentPermission = hasLocationPermission()
+        if (currentPermission != shownPermission) {
+            locationGrantedPermissionSubject.onNext(currentPermission)
         }
     }
 
